Tests can reach a tab's list but cannot use it the way a person does. A row built from the list's adapter is just a view, and tapping it does nothing, because the list's item click listener is never called. Test authors end up rebuilding rows by hand. Reading what a row shows means knowing each view id. Asking for a row past the end fails with an unclear error. The shared test base should let a test read the visible texts of a row and tap a row as the list would, with a clear failure for a missing row.

The helpers in this base class cover starting the app, finding the pager, fetching the list behind a tab, reading one TextView and tapping a view. `tab` hands back the ListView of a pager page. From there, a test that wants a row builds it itself. One test does this as `getAdapter().getView(0, null, null)`. To read it, the test then looks up child views one id at a time and passes each to `text`.

Tapping is the real gap. `click(View)` calls `performClick` and idles the main looper. Rows of a ListView usually carry no click listener of their own. The list reacts to a tap on a row through its OnItemClickListener, and a row's `performClick` never reaches it. A test that builds a row and passes it to `click` therefore starts nothing. The next `open` then finds no started intent, and `intent.getComponent()` fails with a NullPointerException that says nothing about the row. So there is no way today to tap a list entry and follow where it leads. That is most of what the main screen's lists are for.

I want three small helpers next to the existing ones.

The first, `row(ListView, int)`, builds the view for a position. It calls the list's own adapter and passes the list as parent rather than null, so a row inflated against its parent gets the same layout params it gets on screen. Before that, it asserts that the position lies below the adapter's count. The message names the count and the row asked for, so a test that expects more rows than the tab holds fails with a readable sentence. I read the count from `list.getAdapter().getCount()` and not from `list.getCount()`. The list's own count is only refreshed on layout or notification, and I do not want a stale figure in the check.

The second, `texts(View)`, walks a view and its children depth-first in child order. It collects the text of every TextView, which includes buttons. It skips any view that is not VISIBLE, together with everything under it, because the point is what a row shows. A row that hides an empty subtitle should not report it. The recursion sits in a private helper that fills one list, so the public method stays three short lines returning `List<String>`. That means `java.util.List` and `ArrayList` have to be imported.

The third is an overload, `click(ListView, int)`. It builds the row through `row`, calls `performItemClick` with the row, the position and the adapter's item id, and then idles the main looper just as `click(View)` does. That way whatever the listener posts, such as starting an activity, has happened before `open` looks for it. I considered letting `click(View)` detect that its view is a list row. A view built outside the list does not know its position, though, and guessing would change a helper other tests depend on. An overload keyed on the list and the position leaves `click(View)` exactly as it is. A call like `click(main.findViewById(R.id.searchButton))` still resolves to the one-argument form, because the new one takes two arguments.

As an example, take tab 0 of a fresh start, which the main screen test expects to hold 2 rows. Today, `tab(main, 0).getAdapter().getView(0, null, null)` returns a row, and `click` on it probably triggers nothing, so `open(DetailActivity.class)` hits the null intent. With the new lines, `click(tab(main, 0), 0)` calls the list's item click listener with position 0 and idles the looper. `open(DetailActivity.class)` then finds the started intent and checks its class. For the same tab, `row(tab(main, 0), 2)` stops with "the list has 2 rows, not 3". Today, asking the adapter for position 2 would throw whatever the adapter throws, probably an IndexOutOfBoundsException.

There are a few edge cases. If a list has header views, `getAdapter()` returns the wrapping adapter, so positions and ids stay consistent with what the list itself uses. A row with no TextView at all yields an empty list rather than failing, so a test can assert on that. A view that is gone or invisible contributes nothing, and neither do its children. Nothing existing changes: `tab`, `view`, `text`, `click(View)` and `open` keep their bodies. The class comment gains a clause so it still describes what the base offers. The assertion uses the fully qualified `org.junit.Assert`, the same way `open` already does, rather than adding a new import style.

A test built on this should pin down that tapping row 0 of tab 0 opens DetailActivity. It should also check that `texts` of that row contains the title the detail screen then shows. And it should check that asking for a row at the count fails with the message naming both numbers.

@@ -21,7 +21,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app as its launcher does, with the statics that outlive a test reset. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Starts the app as its launcher does, with the statics that outlive a test reset, and reads and
+ * taps its lists as a person would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -62,6 +68,14 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + index));
 	}
 
+	/** Row position of a list, made by its adapter as the list itself would make it. */
+	static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		org.junit.Assert.assertTrue("the list has " + count + " rows, not " + (position + 1),
+				position >= 0 && position < count);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The view a fragment made; support-v4 wraps it in a frame. */
 	static View view(Fragment fragment) {
 		return ((ViewGroup) fragment.getView()).getChildAt(0);
@@ -72,9 +86,38 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The texts a view and its children show, in child order; hidden views show nothing. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(text(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** A tap, and what it posts to the main looper. */
 	static void click(View view) {
 		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A tap on row position of a list, as its item click listener hears it, and what it posts. */
+	static void click(ListView list, int position) {
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
